The pool control servlet keeps no server-side record of what it does. A version rejection, an exclusive-mode refusal, a WccpException or an unexpected runtime failure is visible only to the remote client, if at all, and a reply too large for writeUTF simply never arrives. Administrators need the server log to show, for each reply about to be sent, the command, its mode, the result and the reply size, with the cause and stack trace when something fails. Work keys and command arguments need not be recorded. Replies, their texts and thrown exceptions must stay exactly as they are.

The servlet answers a remote client with one string, and that string is the only trace of what happens. When a command is refused or fails, the explanation goes into returnMessage and leaves through writeUTF. If the person at the client loses that output, or the client hides it, the server has nothing to consult. For something that administers connection pools this is the wrong way round, because the operator of the server is usually the one asked why a command did not work.

Four situations deserve a record of their own. The version check answers KDJE37353 from two branches with the same text, so a server with no version configured and a client of the wrong version look much alike. The exclusive guard answers KDJE37301 while old_Command is non-blank. The WccpException handler reduces the exception to its ID and message and drops the stack trace. Any RuntimeException bypasses that handler entirely, and the finally block then sends whatever returnMessage holds.

The obvious tool in a servlet is the inherited log method, but it does not work here. The init override takes a ServletConfig and has an empty body, so the base class never receives the configuration, and log needs the servlet context that comes from it. The tests also call service on a plain new ControlServlet(), with no container involved. I could make init pass the config on, but the tests would still break, and logging would depend on how the instance is created. A static java.util.logging logger needs no servlet state and no new library, so I use that and leave init alone.

For the version check I put the message inside each branch. In the mismatch branch, version_aizme may itself be empty, and that calls for a different remedy from a real mismatch: somebody has to set the system property. I therefore split the message there, naming the property in one case and printing both versions in the other. The second branch is reached only when the two strings are equal and one is empty, which means both are empty, so its message says exactly that. The client version can be null in the first branch if the request is cut short; string concatenation prints null, which is informative enough.

Take a server whose version is empty and a client that sends 1.0. The reply under the present lines is Exception, KDJE37353, an empty version line and a closing newline, and nothing stays on the server. Under the new lines the reply is identical, but the log gets a warning that webserver.cui.web.jdbc.interface.version is not set and that the client sent [1.0]. Just before the write, a second record gives the command, the mode, the result Exception KDJE37353 and a size of 21 bytes.

For the guard, the useful facts are which command is refused and which one holds the claim. Take old_Command set to cjweblistpool followed by three newlines, a state the tests set up directly. An exclusive request then gets Exception, KDJE37301 and the held key, as it does today. The new warning names the refused command and says it is held by [cjweblistpool]. I print only the first line of the held key. The rest are work keys whose content I cannot judge from here, and they would also spread one record over several lines. The read stays inside the synchronized block, next to the existing one.

In the WccpException handler I log the exception object itself, so the trace and any nested cause survive, and then return as before. For runtime failures I add a handler that logs at SEVERE and rethrows the same object. Turning such failures into a proper error reply is tempting, but it would change what clients and the container receive, and this work is only about visibility. Catching Throwable would go further than needed, since errors of the virtual machine are better left to the container.

The catch order matters. WccpException is handled first and RuntimeException after it, which compiles whether or not the former happens to be a kind of RuntimeException. Because the handler rethrows, the finally block still runs exactly as it does now: the guard is released by the same condition and the reply is still written before the exception continues outward.

The outcome record goes directly before writeUTF. Writing it after the call would miss the case I care about most there: writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes, and the client then gets no reply text. Long listings could probably reach that size. Logging first means the record exists whatever the stream does. It also keeps the outcome logging behind the guard release, so nothing in it can delay that release.

The size has to be counted the way writeUTF counts it, since String.length would be wrong for any non-ASCII text. A character from 1 to 0x7F takes one byte, the zero character and those up to 0x7FF take two, and everything else takes three. A reply of 65535 bytes is still legal, so the warning starts at 65536. An empty reply, zero bytes, also gets a warning, because it tells the client nothing; an unrecognised command or a runtime failure probably ends that way. Everything else is logged at INFO, with only the first two reply lines, which hold the status and, where there is one, the error code, exception ID or count.

One gap remains on purpose. If a request passes the version check but is so short that exe_mode is null, the condition in the finally block fails with a NullPointerException before the write is reached, so no outcome record appears. The first failure has already been logged by the new runtime handler, with its trace, and there is no reply to describe. Repairing that path would alter behaviour, so I leave it.

Tests should attach a handler to the logger named after the class and pin down a few things: the three version warnings are distinguishable, the guard warning names the holder without its work keys, and a runtime failure is logged and still reaches the caller. A reply containing multi-byte characters should report its encoded size. The existing assertions on reply text should pass unchanged, and that is the main safeguard here, since clients probably parse those strings line by line.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -46,6 +48,13 @@
 	 */
 	public void init(ServletConfig config) throws ServletException {
 	}
+	
+	// java.util.logging is used instead of the inherited log method, because init does not hand
+	// the ServletConfig to the base class and log would find no servlet context.
+	private static final Logger logger = Logger.getLogger(ControlServlet.class.getName());
+	
+	// Largest encoded length, in bytes, that DataOutputStream.writeUTF accepts.
+	private static final int WRITE_UTF_MAX = 65535;
 	
 //******************************
 //-- 連続実行させないようにする
@@ -94,7 +103,13 @@
 				returnMessage += "\nKDJE37353";
 				returnMessage += "\n"+ version_aizme +"\n";
 				Myself = true;
+				if(version_aizme.equals("")){
+					logger.warning("KDJE37353: system property webserver.cui.web.jdbc.interface.version is not set, client sent ["+ version_client +"]");
+				}else{
+					logger.warning("KDJE37353: interface version mismatch, server ["+ version_aizme +"], client ["+ version_client +"]");
+				}
 			}else if((version_aizme.equals("") || version_client.equals("")) ){
+				logger.warning("KDJE37353: interface version is empty on both server and client");
 				returnMessage="Exception"; 
 				//-- KDJE37353
 				returnMessage += "\nKDJE37353";
@@ -111,6 +126,8 @@
 					if(old_Command.trim().length() > 0 ){
 						returnMessage="Exception"; 
 						//-- KDJE37301
+						// Only the command name of the held key is logged, not its work keys.
+						logger.warning("KDJE37301: command ["+ Command +"] refused, exclusive mode is held by ["+ headLines(old_Command,1) +"]");
 						returnMessage += "\nKDJE37301";
 						returnMessage += "\n"+ old_Command ;
 						// Myself being true here also stops this request's finally block from
@@ -599,7 +616,13 @@
 			returnMessage = "WccpException";
 			returnMessage += "\n"+ we.getID();
 			returnMessage += "\n"+ we.getMessage();
+			logger.log(Level.WARNING, "command ["+ Command +"] failed with WccpException, ID ["+ we.getID() +"]", we);
 			return;
+		} catch (RuntimeException re) {
+			// Logged and passed on unchanged; the finally block still sends returnMessage as it
+			// stands.
+			logger.log(Level.SEVERE, "command ["+ Command +"] failed unexpectedly", re);
+			throw re;
 		} finally {
 			//-- only the request that set old_Command frees it
 			if(!Myself && exe_mode.equals("EXCLUSIVE")){
@@ -618,10 +641,51 @@
 			OutputStream ostream = res.getOutputStream();
 
 			DataOutputStream dostream = new DataOutputStream(ostream);
+			// Logged before the write, so that a reply writeUTF rejects still leaves a record.
+			logOutcome(Command,exe_mode,returnMessage);
 			dostream.writeUTF(returnMessage);
 			dostream.flush();
 			dostream.close();
 		}
+	}
+	
+	//-- Log the result of one request
+	private static void logOutcome(String Command,String exe_mode,String returnMessage){
+		int bytes = utfLength(returnMessage);
+		String outcome = "command ["+ Command +"], mode ["+ exe_mode +"], reply ["+ headLines(returnMessage,2) +"], "+ bytes +" bytes";
+		if(bytes > WRITE_UTF_MAX){
+			logger.warning(outcome +": over the writeUTF limit of "+ WRITE_UTF_MAX +" bytes, the reply cannot be sent");
+		}else if(bytes == 0){
+			logger.warning(outcome +": the reply is empty");
+		}else{
+			logger.info(outcome);
+		}
+	}
+	
+	//-- First lines of a text, joined by blanks
+	private static String headLines(String text,int count){
+		String[] lines = text.split("\n",count + 1);
+		String head = lines[0];
+		for (int i = 1; i < count && i < lines.length; i++){
+			head += " "+ lines[i];
+		}
+		return head;
+	}
+	
+	//-- Encoded length as writeUTF counts it
+	private static int utfLength(String text){
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F){
+				bytes += 1;
+			}else if(c <= 0x07FF){
+				bytes += 2;
+			}else{
+				bytes += 3;
+			}
+		}
+		return bytes;
 	}
 	
 	//-- DatabaseID Check
